The handwriting upload is checked with one answer only, and that check reads the very first post the shared server ever recorded. Nothing covers a page that hands over several answers in a row, or a writing record that does not ask for its points to be uploaded. Please extend the coverage: each answer must reach the log collector under its own question and user with its own number of points, and an answer not marked for upload must still get its recognition result while nothing is posted for it. Tests must not depend on running order, and existing checks must stay.

The stroke test sends one writing record through HandWriteBridge, waits until the server has any record under the handwriting log key, and then reads posted.get(0) and the first entry in it. That is a sound check of the simplest path, but it is the only one made of the upload. The record always has isUploadHandWritePoints set to true and always carries a single stroke from (10,12) to (40,12), so two behaviours the page relies on go unchecked.

The first is keeping answers apart. A page holds one bridge and probably calls setHandWritingInfo once per answer. Each posted body is a JSON array, so the upload side may well gather several answers before sending. Code that gathers can attach the points of one answer to the next, or stamp the latest user id on everything. With one answer per run neither mistake can show: there is nothing to confuse q-3 and u1001 with.

The second is the flag itself. If the upload ignored isUploadHandWritePoints and posted every record, the present test would still pass, because it only ever sends true. Strokes that nobody asked to collect would then go out unnoticed. A flag that is only ever tested in one position is not really tested.

Before adding cases I have to deal with how the present one finds its entry. The server field is static, so all tests in the class share it and, as far as I can tell, its records accumulate. The wait is for the list to be non-empty and the lookup is index 0. Both are fine while only one test uploads. Once a second one does, they are wrong whenever that second test happens to run first.

A concrete run shows it. Suppose another test has already caused a post for q-4. Under the present lines the condition !server.records(log).isEmpty() is true at once, posted.get(0) is the older post, and the comparison expects q-3 and gets q-4. If I take the size before handing over the record, that size is 1, the wait goes on until the list has at least 2 posts, and the test reads index 1, which is its own post. When the test runs alone the size is 0 and it reads index 0, exactly as today.

I prefer this to searching for q-3 anywhere in the log, which would be simpler to share with the new tests. The current check also says that the entry comes first in its post, and a search would quietly give that up. Counting from where the test began keeps the position check at full strength. I also pass over clearing the server between tests: I would need to know whether it offers such a thing, and restarting it for each test might upset whatever address the SDK has taken from it.

For the new cases a search by question is the right tool. When two answers are handed over in a row I do not know whether they travel in one post or two, or in which order, and the test should not dictate that. So a small helper goes through every recorded body, parses the array, and collects the entries whose drawQuestionID matches. Each new test uses question ids that appear nowhere else in the class, so no leftover entry can satisfy it.

The two-answer test gives q-4 two strokes, which makes four points, and the user u1002; q-5 gets one stroke, two points, and u1003. The different counts are deliberate. If the points of the first answer leaked into the second, q-5 would report six instead of two. If the second overwrote the first, q-4 would report two instead of four. If the last user id won, q-4 would carry u1003. Equal counts and one user would hide the last two of these mistakes.

I would like to compare the coordinates too, but I only know that drawPoints is an array with one element per point; the names used inside an element still have to be checked. Guessing them would make a test that fails for the wrong reason. The count, the user and the question id are fields the class already relies on, so I stay with those.

The negative case needs more care, because proving that nothing was posted usually ends in a fixed sleep. A short sleep misses a late post and a long one slows every run. Instead the test hands over q-6 with the flag false, waits for the page to be given its result, then hands over q-7 with the flag true on the same bridge and waits until that one is recorded. Only then does it assert that q-6 has no entry.

This rests on the upload keeping roughly the order in which the answers were handed over, which is probable but not guaranteed. If a wrongly sent q-6 overtook nothing and came in after q-7, the test could miss it on that run. It cannot fail wrongly for that reason, though, and it is a much better bound than an arbitrary pause. That the flag really gates the upload is what its name says, and it is exactly what the test is there to pin down.

The recognition result matters in that case as well. This host has no native recogniser, so the page is told an empty string, as the existing test asserts at its end. An answer that is not uploaded should still be recognised, so q-6 must produce that same empty result. There I wait for the result to become non-null before comparing it, since no post marks the point at which it has arrived. In the two-answer test I make the same comparison after both entries are in, as the existing test does.

With five records in the class, writing each one as an escaped JSON literal becomes unreadable, and the differences between them are what the reader needs to see. A helper builds the record from the question id, the answer, the flag and the points, and another builds a single point. For q-3 they must give the same text as the present literal: type 5, subject CHINESE, homework hw-7, then the two points with status 0 and 1 and times 0 and 80. I restrict the points to pen down and pen up, because those are the only two status values the class explains.

The log key is now needed by several methods, so it moves from a local variable to a constant next to the server field, with its comment. The opening comment of the file speaks of one stroke test and one posted entry, which stops being true, so it has to describe the several records and the one that must stay out of the log. The helpers need two more imports, one from the JSON library already in use and one from the standard library. All of this stays in test code, so the application behaves as before.

@@ -2,8 +2,9 @@
  * Checks the handwriting support: downloading the recognition model package and uploading a page's
  * written strokes. The download is started through HandWriteDwonloadManager and ends when the
  * shared preference holding the unpacked folder's path becomes non-empty. The classifier is then
- * initialised and must pick up that folder rather than its bundled copy. The stroke test hands
- * HandWriteBridge a writing record and waits for the local BackendServer to log the posted entry.
+ * initialised and must pick up that folder rather than its bundled copy. The stroke tests hand
+ * HandWriteBridge writing records and wait for the local BackendServer to log the posted entries;
+ * a record that does not ask for the upload must not show up there.
  */
 package com.sybelio.library.handwrite;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sybelio.library.handwrite.bridge.HandWriteBridge;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -53,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandWriteResourceTest {
+
+    /** The key under which the server records what the log collector received. */
+    private static final String LOG = "/log/vox_logs:mental_handwriting";
 
     private static BackendServer server;
     private Application app;
@@ -102,18 +108,17 @@
         AtomicReference<String> result = new AtomicReference<>();
         // result::set captures whatever recognition result the bridge hands back to the page.
         HandWriteBridge bridge = new HandWriteBridge(result::set);
+        // The server is shared by all tests here, so posts made before this one are skipped.
+        int before = server.records(LOG).size();
         // The record carries two points, pen down at (10,12) and pen up at (40,12) 80 time units
         // later, with isUploadHandWritePoints true; "u1001" is the user id passed beside it.
-        bridge.setHandWritingInfo("{\"type\":5,\"answers\":\"大\",\"subject\":\"CHINESE\",\"homeworkId\":\"hw-7\","
-                + "\"questionId\":\"q-3\",\"isUploadHandWritePoints\":true,"
-                + "\"points\":[{\"status\":0,\"x\":10,\"y\":12,\"time\":0},{\"status\":1,\"x\":40,\"y\":12,\"time\":80}]}", "u1001");
-        // The key under which the server records what the log collector received.
-        String log = "/log/vox_logs:mental_handwriting";
-        waitFor(() -> !server.records(log).isEmpty());
-        List<String> posted = server.records(log);
+        bridge.setHandWritingInfo(writingRecord("q-3", "大", true,
+                point(0, 10, 12, 0), point(1, 40, 12, 80)), "u1001");
+        waitFor(() -> server.records(LOG).size() > before);
+        List<String> posted = server.records(LOG);
         // Each posted body is a JSON array of entries, and only the first entry of the first post
-        // is checked.
-        JsonObject entry = JsonParser.parseString(posted.get(0)).getAsJsonArray().get(0).getAsJsonObject();
+        // since the test began is checked.
+        JsonObject entry = JsonParser.parseString(posted.get(before)).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("q-3", entry.get("drawQuestionID").getAsString());
         assertEquals("u1001", entry.get("drawUserID").getAsString());
         // Both points of the record arrive in drawPoints.
@@ -122,10 +127,73 @@
         assertEquals("", result.get());
     }
 
+    @Test
+    public void eachAnswerIsUploadedWithItsOwnStrokesAndUser() throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        HandWriteBridge bridge = new HandWriteBridge(result::set);
+        // Two strokes for the first answer and one for the second, so mixed-up points show.
+        bridge.setHandWritingInfo(writingRecord("q-4", "二", true,
+                point(0, 10, 12, 0), point(1, 40, 12, 80),
+                point(0, 5, 30, 200), point(1, 45, 30, 310)), "u1002");
+        bridge.setHandWritingInfo(writingRecord("q-5", "一", true,
+                point(0, 8, 20, 0), point(1, 42, 20, 90)), "u1003");
+        // The answers may share a post or come in two, in either order.
+        waitFor(() -> !entriesFor("q-4").isEmpty() && !entriesFor("q-5").isEmpty());
+        JsonObject first = entriesFor("q-4").get(0);
+        assertEquals("u1002", first.get("drawUserID").getAsString());
+        assertEquals(4, first.getAsJsonArray("drawPoints").size());
+        JsonObject second = entriesFor("q-5").get(0);
+        assertEquals("u1003", second.get("drawUserID").getAsString());
+        assertEquals(2, second.getAsJsonArray("drawPoints").size());
+        assertEquals("", result.get());
+    }
+
+    @Test
+    public void anAnswerNotMarkedForUploadIsNotPosted() throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        HandWriteBridge bridge = new HandWriteBridge(result::set);
+        bridge.setHandWritingInfo(writingRecord("q-6", "大", false,
+                point(0, 10, 12, 0), point(1, 40, 12, 80)), "u1001");
+        // The page is told its result all the same.
+        waitFor(() -> result.get() != null);
+        assertEquals("", result.get());
+        // A later answer that is uploaded shows that the collector has been reached since.
+        bridge.setHandWritingInfo(writingRecord("q-7", "大", true,
+                point(0, 10, 12, 0), point(1, 40, 12, 80)), "u1001");
+        waitFor(() -> !entriesFor("q-7").isEmpty());
+        assertTrue("strokes posted without being asked for", entriesFor("q-6").isEmpty());
+    }
+
     private static String path() {
         // Reads the folder path the download saves. The default "" means no package has been
         // unpacked yet.
         return SharedPreferencesManager.getString("shared_preferences_set", "handwrite_source_path_value", "");
+    }
+
+    /** The record a page hands to the bridge for one written answer. */
+    private static String writingRecord(String questionId, String answer, boolean upload, String... points) {
+        return "{\"type\":5,\"answers\":\"" + answer + "\",\"subject\":\"CHINESE\",\"homeworkId\":\"hw-7\","
+                + "\"questionId\":\"" + questionId + "\",\"isUploadHandWritePoints\":" + upload + ","
+                + "\"points\":[" + String.join(",", points) + "]}";
+    }
+
+    /** One point of a stroke; status 0 is pen down, 1 is pen up. */
+    private static String point(int status, int x, int y, int time) {
+        return "{\"status\":" + status + ",\"x\":" + x + ",\"y\":" + y + ",\"time\":" + time + "}";
+    }
+
+    /** The entries posted for one question, over all posts the server has recorded. */
+    private static List<JsonObject> entriesFor(String questionId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (String body : server.records(LOG)) {
+            for (JsonElement element : JsonParser.parseString(body).getAsJsonArray()) {
+                JsonObject entry = element.getAsJsonObject();
+                if (questionId.equals(entry.get("drawQuestionID").getAsString())) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
     }
 
     /**
